The door-opening tests only ever have the server list one door, so a page that always picked the first door in the list would pass them. Please cover a community with several doors, where the door whose reader is in reach is the one named, opened and logged. Also cover a reader in reach that belongs to no listed door, which must leave the key locked, and a reader that comes into reach only before a retry. When the page shows the wrong door text, the failure should report what it ended on. Every existing check must stay.

The central promise of this page is a match: the server says which doors exist, the radio says which readers are near, and the key belongs to the door found on both sides. The present tests barely exercise that. DOORS holds exactly one door, named 1号楼单元门, with id d1 and a mac ending in 01, and the opening test puts exactly one reader in reach, with that same mac. There is nothing to choose between, so the choice itself is never tested.

The consequence is easy to see with a wrong implementation in mind. Suppose the page took the first door of the list whenever any reader was near, ignoring the mac. With the present fixture it would show 1号楼单元门, enable the key, write d1 and log doorId=d1, which is exactly what the test asserts. A resident standing at the second entrance would be shown, and would try to open, the first one, and the tests would stay green.

What I want is a list with two doors and a reader that belongs to the second. With the mac ending in 02 in reach, a correct page shows 2号楼单元门, the first write is d2 and the log carries doorId=d2 with openStatus=0. The wrong page from above shows 1号楼单元门 and fails while waiting for the name. Putting the matching door second matters: if it came first, the take-the-first mistake would slip through again.

I keep DOORS as a one-door list and add a two-door list beside it, rather than growing DOORS. The one-door community is a legitimate case in its own right and the existing tests are built on it, so changing what they feed the page would quietly replace a case instead of adding one. To avoid the two strings drifting apart, each door's JSON becomes its own constant and both lists are composed from those. The text DOORS produces is the same, character for character, as today.

The macs get constants as well, because they now link two things: the door in the JSON and the reader placed in reach. Today that link is the same literal typed twice plus a comment explaining that they match. With a shared constant the comment is no longer needed, and a typo cannot turn a matching test into a non-matching one by accident.

The opposite case is missing too. The only locked-key test has no reader near at all, so it cannot distinguish a page that finds nothing because nothing is there from one that correctly rejects a foreign reader. I use the one-door list and put the reader with the mac ending in 02 in reach. The page should end on 未检测到相关设备 with iv_key disabled, just as it does with an empty neighbourhood. It should also have written nothing, and I assert that directly, since a write to a reader that is not one of the community's doors would be the worst outcome here.

The retry button is covered only when it fails: with nothing in reach it repeats the not-found text as a toast. The reason a person taps it, though, is that they have walked closer. So the third case opens the page with nothing near, waits for the not-found state, then puts the first door's reader in reach and taps fb_retry. The page should move from 未检测到相关设备 to 1号楼单元门 and enable the key. I stop there and do not slide the key, because the slide is pinned by the two opening tests. I am inferring that retry looks at the readers afresh; its toast suggests so, and if it does not, this test is right to fail.

These cases share steps with the existing tests, and copying them would leave three or four versions of the same waits. I pull out placing a reader in reach, waiting for a named door with an enabled key, waiting for the not-found state with a locked key, and sliding the key through to the log. The last one takes the door id, so the write and the log are always checked against the same door. The existing tests go through the same steps, so all of their assertions still run, and the no-reader test gains the check that nothing was written.

Pulling out the waits also lets me correct a small flaw. The not-found wait passes text(page, R.id.tv_door_info) as the assertion message, and its comment says this shows the actual text if the wait fails. Java evaluates arguments from left to right, so the text is read before idleUntil runs. If the label were empty at that moment and the page then settled on 1号楼单元门, the failure would report an empty string. The wait for a matched door gives no message at all.

So both waits store the result of idleUntil first and read the label afterwards. In that same example the message becomes 1号楼单元门, which points straight at a wrong match. That is worth having now that there are two door names the page could confuse. It changes only what a failure says, not when one happens.

The picture taken during the slide needs some thought. The polling loop passes the decor view to screenshot under the fixed name door-opening. With two tests sliding the key, the second would probably overwrite the first one's picture, and which one survived would depend on the order they ran in. The name becomes a parameter: the existing test keeps door-opening and the two-door test uses second-door-opening.

There are two edges I accept. The wait for the not-found text first makes sure the door list has been requested, as the present test does, but if the label starts out with that very text the check could pass slightly early for the foreign reader; I still have to check what the label shows at first. I also rely on the recorded requests starting empty for each test, because the log check expects exactly one. The present opening test probably depends on that already. The reader and write lists on BleManager are cleared after each test, so the new readers do not leak into other cases.

I leave two readers in reach at once out of this. Nothing in these lines says which door should win then, by list order or by signal, and a test would be inventing a rule instead of guarding one. What has to be pinned down is that the mac decides: the right door for a reader in the list, no door for a reader outside it, and a second chance when the reader turns up later.

@@ -4,7 +4,8 @@
  * server's door list comes from standIn(), and the readers in reach from BleManager's
  * devicesInReach list. A door whose mac matches a device in reach enables the key, and sliding it
  * writes the door id to BleManager's written list and posts an opening log. Both lists live on the
- * BleManager singleton, so they are cleared after each test.
+ * BleManager singleton, so they are cleared after each test. TWO_DOORS lists a second door, so that
+ * a test can tell which of the doors is opened.
  */
 package com.belvabex.xflc.door;
 
@@ -39,10 +40,18 @@
 
 /** Bluetooth door opening from the home's service: the community's doors from the server, the one in reach opened by sliding the key. */
 public class BleDoorOpenActivityTest extends AppTest {
+    private static final String FIRST_MAC = "AA:BB:CC:DD:EE:01";
+    private static final String SECOND_MAC = "AA:BB:CC:DD:EE:02";
+    private static final String FIRST_DOOR = "{\"doorName\":\"1号楼单元门\",\"doorId\":\"d1\",\"mac\":\"" + FIRST_MAC + "\"}";
+    private static final String SECOND_DOOR = "{\"doorName\":\"2号楼单元门\",\"doorId\":\"d2\",\"mac\":\"" + SECOND_MAC + "\"}";
     /**
-     * errStatus 0 with one door, whose mac matches the device the first test puts in reach.
+     * errStatus 0 with one door, whose reader has FIRST_MAC.
      */
-    private static final String DOORS = "{\"errStatus\":\"0\",\"doorList\":[{\"doorName\":\"1号楼单元门\",\"doorId\":\"d1\",\"mac\":\"AA:BB:CC:DD:EE:01\"}]}";
+    private static final String DOORS = "{\"errStatus\":\"0\",\"doorList\":[" + FIRST_DOOR + "]}";
+    /**
+     * errStatus 0 with two doors; taking the first one is wrong when the second one's reader is in reach.
+     */
+    private static final String TWO_DOORS = "{\"errStatus\":\"0\",\"doorList\":[" + FIRST_DOOR + "," + SECOND_DOOR + "]}";
 
     @Before
     public void bluetoothOnAndAllowed() {
@@ -68,6 +77,26 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    private static void bringIntoReach(String mac) {
+        BleManager.getInstance().devicesInReach().add(new BleDevice("door", mac));
+    }
+
+    /** The key is only enabled once the door in reach has been matched. */
+    private void awaitDoor(BleDoorOpenActivity page, String name) throws Exception {
+        boolean found = idleUntil(() -> name.equals(text(page, R.id.tv_door_info)) && page.findViewById(R.id.iv_key).isEnabled());
+        // Read after the wait, so that a failure shows the text the page ended on.
+        assertTrue(text(page, R.id.tv_door_info), found);
+    }
+
+    /** The list was asked for, none of its doors is in reach, and the key stays locked with nothing written. */
+    private void awaitNoDoor(BleDoorOpenActivity page) throws Exception {
+        assertTrue(idleUntil(() -> !standIn().requests("itelligentOpenDoor/getIntelligentDoorInfo").isEmpty()));
+        boolean missed = idleUntil(() -> "未检测到相关设备".equals(text(page, R.id.tv_door_info)));
+        assertTrue(text(page, R.id.tv_door_info), missed);
+        assertFalse(page.findViewById(R.id.iv_key).isEnabled());
+        assertTrue(BleManager.getInstance().written().isEmpty());
+    }
+
     private static String text(BleDoorOpenActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -75,36 +104,44 @@
     @Test
     public void theDoorInReachOpensWhenTheKeyIsSlidAndTheOpeningIsLogged() throws Exception {
         standIn().put("itelligentOpenDoor/getIntelligentDoorInfo", DOORS);
-        // Same mac as the door in DOORS, so this reader counts as that door.
-        BleManager.getInstance().devicesInReach().add(new BleDevice("door", "AA:BB:CC:DD:EE:01"));
+        bringIntoReach(FIRST_MAC);
         BleDoorOpenActivity page = open();
-        // The key is only enabled once the door in reach has been matched.
-        assertTrue(idleUntil(() -> "1号楼单元门".equals(text(page, R.id.tv_door_info)) && page.findViewById(R.id.iv_key).isEnabled()));
+        awaitDoor(page, "1号楼单元门");
+        slideOpens(page, "d1", "door-opening");
+    }
 
+    @Test
+    public void ofTwoDoorsTheOneInReachIsOpenedAndLogged() throws Exception {
+        standIn().put("itelligentOpenDoor/getIntelligentDoorInfo", TWO_DOORS);
+        bringIntoReach(SECOND_MAC);
+        BleDoorOpenActivity page = open();
+        awaitDoor(page, "2号楼单元门");
+        slideOpens(page, "d2", "second-door-opening");
+    }
+
+    /** Slides the key of a page that has matched a door, and checks that this door is opened and logged. */
+    private void slideOpens(BleDoorOpenActivity page, String doorId, String picture) throws Exception {
         page.findViewById(R.id.iv_key).performClick();
         View decor = page.getWindow().getDecorView();
         // the key's slide is a view animation: it moves on as the window is drawn
         assertTrue(idleUntil(() -> {
-            // Each poll passes the decor view to screenshot under the name door-opening.
-            screenshot(decor, "door-opening");
+            // Each poll passes the decor view to screenshot under the test's own picture name.
+            screenshot(decor, picture);
             return "开门成功".equals(text(page, R.id.tv_opening));
         }));
-        // The first write is the door id d1 in UTF-8 bytes.
-        assertEquals("d1", new String(BleManager.getInstance().written().get(0), "UTF-8"));
+        // The first write is the door id in UTF-8 bytes.
+        assertEquals(doorId, new String(BleManager.getInstance().written().get(0), "UTF-8"));
         assertTrue(idleUntil(() -> standIn().requests("itelligentOpenDoor/addOwnerPassLogApp").size() == 1));
         String log = standIn().requests("itelligentOpenDoor/addOwnerPassLogApp").get(0).getBody().readUtf8();
         // openStatus=0 goes with the door id in the log of this opening.
-        assertTrue(log, log.contains("doorId=d1") && log.contains("openStatus=0"));
+        assertTrue(log, log.contains("doorId=" + doorId) && log.contains("openStatus=0"));
     }
 
     @Test
     public void noDoorInReachKeepsTheKeyLockedAndNoRightShowsOnlyGoingBack() throws Exception {
         standIn().put("itelligentOpenDoor/getIntelligentDoorInfo", DOORS);
         BleDoorOpenActivity page = open();
-        assertTrue(idleUntil(() -> !standIn().requests("itelligentOpenDoor/getIntelligentDoorInfo").isEmpty()));
-        // The message argument shows the actual text if the wait fails.
-        assertTrue(text(page, R.id.tv_door_info), idleUntil(() -> "未检测到相关设备".equals(text(page, R.id.tv_door_info))));
-        assertFalse(page.findViewById(R.id.iv_key).isEnabled());
+        awaitNoDoor(page);
         // Retrying with nothing in reach repeats the not-found text as a toast.
         page.findViewById(R.id.fb_retry).performClick();
         assertEquals("未检测到相关设备", ShadowToast.getTextOfLatestToast());
@@ -120,4 +157,22 @@
         // The negative button finishes the page.
         assertTrue(idleUntil(refused::isFinishing));
     }
+
+    @Test
+    public void aReaderOfNoListedDoorKeepsTheKeyLocked() throws Exception {
+        standIn().put("itelligentOpenDoor/getIntelligentDoorInfo", DOORS);
+        // A reader is in reach, but DOORS has no door with its mac.
+        bringIntoReach(SECOND_MAC);
+        awaitNoDoor(open());
+    }
+
+    @Test
+    public void aRetryFindsTheDoorWhoseReaderHasComeIntoReach() throws Exception {
+        standIn().put("itelligentOpenDoor/getIntelligentDoorInfo", DOORS);
+        BleDoorOpenActivity page = open();
+        awaitNoDoor(page);
+        bringIntoReach(FIRST_MAC);
+        page.findViewById(R.id.fb_retry).performClick();
+        awaitDoor(page, "1号楼单元门");
+    }
 }
